In the schedule screen, the course row loses its place whenever RecyclerView gives it a new pager. The new pager opens on the first course, and the page-change callback reports page 0 even though the user had swiped further. Pagers that have been replaced also stay connected to that callback, so more than one pager can report for a single row. The row should stay on the page it was last on, limited to the last course if the list has become shorter, and only the pager currently in use should report page changes. Existing callers must not need changes.

The row is a single item whose content is a ViewPager2, and the selected page is held only inside that view. onCreateViewHolder builds a pager, registers onPageChangeCallback on it and gives it courseAdapter. The data survives a change of pager because courseAdapter belongs to CourseListAdapter, but the position does not, because nothing in the adapter records it. Binding sets spacing and a page transformer when isSystem is false, and it never touches the current item.

That matters because RecyclerView is free to create a second holder for the same row. It can do so for a change animation, or when the earlier holder is no longer available for reuse. A fresh ViewPager2 starts with currentItem 0 and reports onPageSelected(0) on its first layout when it has courses. The user therefore sees the first course again, and the caller is told that the first course is selected, although nobody swiped there.

The second half of the problem is the registration. The existing comment says it plainly: the callback goes on each newly created pager and is never unregistered. All these pagers share one courseAdapter, so a replaced pager can still react to a data change and report a page of its own. The caller receives only a position, with no hint of which pager sent it, so it cannot filter the wrong ones out.

Both faults have one cause: the page is treated as a property of a view when it is a property of the row. I therefore keep selectedPage in the adapter, next to the other row-wide state, and keep a reference to the pager that was bound last. A single internal callback, pageTracker, records each selected page and forwards all three kinds of event to the caller. Forwarding through one object leaves one registration to move between pagers, and it guarantees that selectedPage is already updated when the caller's code runs.

I considered doing the handover in the adapter's attach, detach or recycle hooks. This adapter sits inside a delegating adapter, and I would first have to check that those hooks reach it for every row position, including the first. Binding has no such doubt, since the row cannot show anything without it. With an item count of one, the pager bound last is also the one that should be speaking for the row. So followPager runs at the end of onBindViewHolder, outside the isSystem check, because both kinds of row need the callback.

The order inside followPager is deliberate. It takes pageTracker off the previous pager first, so that pager can no longer overwrite selectedPage. Then it registers on the new pager, and only then calls setCurrentItem with smooth scrolling off. If I moved the pager before registering, the caller would miss the selection, which is harmful when the page has had to be limited. Without smooth scrolling, the row appears on its page at once instead of sliding there from the first course.

Take a list of five courses where the user has swiped to position 3, and suppose a new pager is then bound. Today the pager opens at 0 and the caller hears 0. With the new lines, selectedPage is 3, setCurrentItem(3, false) runs and the caller hears 3. Now suppose the user was at position 4 and the list shrinks to three courses while the row is away from the screen. Today a new pager again opens at 0. With the new lines, ViewPager2 limits the requested 4 to 2, and both selectedPage and the caller receive 2.

The ordinary cases stay quiet. For the very first pager selectedPage is 0, which is already its current item, so setCurrentItem does nothing and the usual first-layout report arrives as before. If the same pager is bound again, followPager returns immediately, so there is no double registration and no jump. With an empty list setCurrentItem has no effect, and the pager starts from the first page once courses arrive. The position is kept as an index, not as a course identity, so a replaced list of the same length leaves the row at the same index.

One timing point deserves attention. A restored page is now reported during binding, slightly before the first layout of the pager, where the report of 0 came from. Both moments normally fall inside the outer RecyclerView's own work, so the caller is probably ready for it. ScheduleActivity already passes a notify value that depends on isInLayout in one of its setData calls, which suggests as much, but its callback still has to be checked. The constructor and setData keep their signatures, so its calls compile unchanged.

A test should bind one holder, select page 3, bind a second holder, and expect currentItem 3 and a reported 3. It should then move the first pager and expect the caller to hear nothing. Further cases should cover the shortened list, which must end at position 2, and a repeated bind of the same holder, after which one swipe must produce one selection report. The last case is worth running with isSystem set to true as well, because that branch used to do nothing at bind time. The header comment also has to change, since it says exactly that.

@@ -1,9 +1,10 @@
 /*
  * Puts a horizontal course pager into a delegate layout as one row. The pager's adapter is one
- * CourseAdapter owned by this adapter, and setData forwards to it. Each pager is made 116dp tall
- * and gets the caller's page-change callback. Binding does nothing when isSystem is true.
- * Otherwise it sets vertical margins and side padding, turns off clipping, and adds a page
- * transformer, so neighbouring pages show at the edges.
+ * CourseAdapter owned by this adapter, and setData forwards to it. Each pager is made 116dp tall.
+ * The selected page belongs to the row, not to a pager: binding puts a new pager on the page the
+ * row was last on, and only the pager bound last reports to the caller's page-change callback.
+ * When isSystem is false, binding also sets vertical margins and side padding, turns off clipping,
+ * and adds a page transformer, so neighbouring pages show at the edges.
  */
 package com.torretix.page.schedule
 
@@ -22,11 +23,42 @@
     private val isSystem: Boolean
 ) : DelegateAdapter.Adapter<CourseListViewHolder>() {
     private val helper = SingleLayoutHelper()
+
+    /**
+     * The page the row is on. It outlives the pagers, so a pager that replaces another one opens
+     * on the same page.
+     */
+    private var selectedPage = 0
+
+    /**
+     * The pager bound last, which is the only one that reports page changes.
+     */
+    private var boundPager: ViewPager2? = null
+
     /**
      * Shared by every pager this adapter creates, so data set through setData reaches whichever
      * pager is on screen.
      */
     private val courseAdapter = CourseAdapter(moreClick)
+
+    /**
+     * Records the selected page, then passes every event on to the caller's callback.
+     */
+    private val pageTracker = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+            onPageChangeCallback.onPageScrolled(position, positionOffset, positionOffsetPixels)
+        }
+
+        override fun onPageSelected(position: Int) {
+            selectedPage = position
+            onPageChangeCallback.onPageSelected(position)
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            onPageChangeCallback.onPageScrollStateChanged(state)
+        }
+    }
+
     fun setData(courseList: List<ScheduleService.ScheduleCourse>, notify: Boolean = true) {
         courseAdapter.setData(courseList, notify)
     }
@@ -44,8 +76,7 @@
         )
 
         pager2.layoutParams = layoutParams
-        // The callback is registered on each newly created pager and is never unregistered here.
-        pager2.registerOnPageChangeCallback(onPageChangeCallback)
+        // No page-change callback yet: followPager registers it when the pager is bound.
         pager2.styleCommonItemOutline(cornerDp = 10F)
         pager2.adapter = courseAdapter
         return CourseListViewHolder(pager2)
@@ -79,6 +110,7 @@
             // The transformer is given the same pixel margin used above.
             vp.setPageTransformer(SchedulePageTransformer(offscreenMargin))
         }
+        followPager(vp)
     }
 
     /**
@@ -87,4 +119,18 @@
     override fun getItemCount(): Int = 1
 
     override fun getItemViewType(position: Int): Int = TYPE_COURSE
+
+    /**
+     * Makes [pager] the one that reports page changes and puts it on the row's page. Does nothing
+     * when [pager] is already the bound one, because it has kept its own page.
+     */
+    private fun followPager(pager: ViewPager2) {
+        if (pager === boundPager) return
+        boundPager?.unregisterOnPageChangeCallback(pageTracker)
+        boundPager = pager
+        // Registered before the move, so the caller hears which page the pager opens on.
+        pager.registerOnPageChangeCallback(pageTracker)
+        // ViewPager2 limits the page to the last one if the list has become shorter.
+        pager.setCurrentItem(selectedPage, false)
+    }
 }
